The provider's behaviour is checked in one long test that walks through first fetch, cache hit and failed refresh. When an early step breaks, the later ones never run, and the test name does not say which rule was violated. Worse, nothing covers the ordinary case where a refresh succeeds: a provider that went on serving its first recommendations forever would pass. Please give each rule its own test, and cover a successful refresh delivering the new items and leaving them in the cache. Every existing check must stay as strict as it is.

The present test is one scenario. It enqueues a body with ids 7 and 8, expects them flagged `false`, expects them again flagged `true` with the request count still at 1, calls `updateDue.reset()`, enqueues a 500 and expects the cached pair once more with the count at 2. Each assertion is sound, but they hang in a chain. If the first comparison fails, neither the cache hit nor the failure handling is examined, and the long method name covers all three rules at once.

The bigger gap is what happens after the reset. The only response offered there is a 500, so the one refresh the test performs is a failing one. Suppose a provider stores the first answer and, after a reset, makes a request but ignores its body. The count still reaches 2, the ids are still 7 and 8, and everything passes. The most common refresh in real use, one that works and brings different recommendations, is not pinned down at all.

So I want separate cases for filling, reading from the cache and surviving a failure, plus a fourth for a refresh that succeeds. The first three all begin from the same state, and so does the new one: 7 and 8 fetched and nothing due. Repeating the raw JSON and the first comparison in every method would bury the difference between them, so I put that start into `fillCache`, which still asserts the full fresh result. Nothing is loosened by moving it, because every case passes through that check before doing its own work.

The body itself is built by `enqueueItems` from a list of ids. For 7 and 8 it yields `[{"id":7},{"id":8}]`, character for character the literal used today, so the existing rules are exercised with the same response. For 9 it yields `[{"id":9}]`. I prefer this to a second handwritten literal because the expected ids and the served ids then read the same way, and `fillCache` can derive its expected list from its own arguments.

For the refresh I choose an answer that is both different and shorter than what is cached. With 7 and 8 stored and 9 served, a provider that ignores the new body still reports 7 and 8, and one that appends reports three ids. Either fails the new assertions. Serving the same ids again would prove little, since only the cache flag could tell a fresh answer from an old one.

How exact to be about that refreshing call needs some thought. The existing lines show that a failed refresh emits the cached pair once, but that fits two designs: one that emits the cache first and then the network answer, and one that turns to the cache only when the request fails. Under the first, a successful refresh gives 7 and 8 flagged `true` followed by 9 flagged `false`. Under the second, it gives only the latter. Both are reasonable for a caller, so I compare just the last value with `listOf(9) to false` rather than turn a guess into a rule.

The call after it can be strict again. Nothing is due any more, so it should behave like the cache hit already specified: exactly one emission, 9 flagged `true`, and no third request. The whole list is compared there, and the count is checked at 2. That second read is what proves the new items were stored and not merely passed through once.

Splitting the scenario relies on each case starting clean. JUnit creates a new instance of the class per test method, so the server and the `UpdateDueService` held in fields are new each time, and the request counts start from zero. The provider probably keeps its items in the instance as well. If it kept them somewhere static, the fill step in a later case could show it, which would be worth knowing.

A few comments have to follow. The file header describes only the failing request after a reset, so it gains the successful one. The note on `updateDue` speaks of a single test, which is no longer right. The note on `provide` says the expected lists prove how many values were emitted, and that stops being true for the one case that looks only at the last value, so it now ties the claim to comparing the whole result. The explanations beside the request count and the 500 still hold and stay with their assertions.

@@ -3,7 +3,8 @@
  * UpdateDueService that decides when the provider goes to the network. Each provide call collects
  * all emissions as pairs of item ids and a flag saying whether they came from the cache. The first
  * call fetches. The second call is served from the cache without a request. After a reset, a
- * failing request still yields the cached items.
+ * failing request still yields the cached items, while a successful one replaces them, both for
+ * that call and in the cache.
  */
 package de.valdalix.android.root.data
 
@@ -35,7 +36,7 @@
 
     private val server = MockWebServer().apply { start(java.net.InetAddress.getLoopbackAddress(), 0) }
     /**
-     * Shared with the provider so that the test can reset it and force the next provide call to
+     * Shared with the provider so that a test can reset it and force the next provide call to
      * fetch again.
      */
     private val updateDue = UpdateDueService()
@@ -50,19 +51,41 @@
     fun stop() = server.shutdown()
 
     /**
-     * Collects every emission before returning, so the expected lists below also prove how many
+     * Collects every emission before returning, so comparing the whole result also proves how many
      * values were emitted.
      */
     private fun provide() = provider.provide().toList().blockingGet().map { (items, isCache) -> items.map { it.id } to isCache }
 
+    /** Answers the next request with one item per id, in the given order. */
+    private fun enqueueItems(vararg ids: Int) =
+        server.enqueue(MockResponse().setBody(ids.joinToString(",", "[", "]") { """{"id":$it}""" }))
+
+    /**
+     * Performs the first, due call. Afterwards the given items are cached and nothing is due.
+     */
+    private fun fillCache(vararg ids: Int) {
+        enqueueItems(*ids)
+        assertEquals(listOf(ids.toList() to false), provide())
+    }
+
     @Test
-    fun aDueRequestFillsTheItemsThenTheyComeFromTheCacheUntilDueAndAFailureKeepsThem() {
-        server.enqueue(MockResponse().setBody("""[{"id":7},{"id":8}]"""))
-        assertEquals(listOf(listOf(7, 8) to false), provide())
+    fun aDueRequestFillsTheItems() {
+        fillCache(7, 8)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theItemsComeFromTheCacheUntilDue() {
+        fillCache(7, 8)
 
         assertEquals(listOf(listOf(7, 8) to true), provide())
         // Still one request: the second call was answered from the cache alone.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailureKeepsTheItems() {
+        fillCache(7, 8)
 
         updateDue.reset()
         // Despite the 500, the provider emits the cached ids once, flagged as cache, and does not
@@ -71,4 +94,18 @@
         assertEquals(listOf(listOf(7, 8) to true), provide())
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun aSuccessfulRefreshReplacesTheItems() {
+        fillCache(7, 8)
+
+        updateDue.reset()
+        enqueueItems(9)
+        // Only the last value counts here: the old items may be emitted before the new ones.
+        assertEquals(listOf(9) to false, provide().last())
+
+        assertEquals(listOf(listOf(9) to true), provide())
+        // The new items were stored, so the call after the refresh made no third request.
+        assertEquals(2, server.requestCount)
+    }
 }
